DeviceStatus lists the names that devices report, but it leaves comparing them to each caller. Some values, such as TX_WA3V1_NAME, end in an underscore and are only the start of a reported name, so a plain equality check misses those devices. A prefix check everywhere would instead confuse short names with longer ones. We want DeviceStatus itself to say whether a reported name belongs to a given entry, and which entry of a given set it belongs to. Case should count unless the caller asks otherwise, and a missing name should match nothing. Existing values must stay unchanged.

DeviceStatus is a set of String constants, and its header says outright that the object has no logic. Callers read the values directly and decide themselves how to compare them with the name a device reports. That would be harmless if every value followed the same rule, but the comments on the entries show that they do not.

The clearest case is TX_WA3V1_NAME, whose value is "TX_WA3V1_". Its comment says that the trailing underscore belongs to the value, and that "TX_WA3V1_01" passes a startsWith test against it. MODEL_TX_WA10V1, EnigmaOrionModel, GenesisProModel, GloryProModel and RadiantModel are listed there as ending in an underscore too. I infer that these six values are meant as the beginning of a name, with a unit-specific part probably following. An equality check such as "TX_WA3V1_01" == TX_WA3V1_NAME gives false, so a caller who treats this entry like any other misses the device.

Using a prefix check for everything is no better. R9Model holds "R9", and its comment warns that "R9" is a prefix of the "R9 MAX" held by R9MaxModel, so the order of the checks decides which entry wins. Each caller therefore has to know which entries need which comparison, and today that knowledge exists only in prose.

The values already carry the information needed to choose. A trailing underscore marks the start of a longer name, and anything else is a complete name. I put that rule into matchesDeviceName, which tests whether modelName ends in SeriesNameSuffix. If it does, the function uses startsWith, and otherwise it uses equals. The alternative is a separate list of prefix entries, but that list would have to be kept in step with the constants, and someone adding an entry could easily forget it. Dropping the underscores from the values is not an option either, because existing comparisons may depend on them and the constants are inlined wherever they are read.

Two inputs show the effect. For the reported name "TX_WA3V1_01" and TX_WA3V1_NAME, equality gives false, while matchesDeviceName sees the trailing underscore and returns true. For the reported name "R9 MAX" and R9Model, a startsWith test gives true, while matchesDeviceName sees no trailing underscore, compares the whole strings and returns false. The same call with R9MaxModel returns true, so the order in which a caller tries these two entries stops mattering.

Case needs a choice by the caller. SmawatchModel is all lowercase, and its comment points out that an uppercase spelling is not equal to it under a case-sensitive test. I keep case-sensitive matching as the default, because that agrees with what == does with these strings, and I offer ignoreCase for callers who want the looser comparison. The flag goes to both startsWith and equals, so it means the same thing for both sorts of entry. Ignoring case by default would be riskier, since it could silently merge names that differ only in case.

A caller often has a group of entries and probably wants to know which one the device is. findModelName takes the reported name and the candidates, and returns the first candidate that matches, or null when none does. It delegates to matchesDeviceName, so the comparison rule exists once. I leave the candidates to the caller instead of collecting all constants into one list, because such a list would be a second copy of every entry to maintain. If two candidates fit the same name, the earlier one wins, and the function's comment says so.

A few edge cases need a definite answer. A device may report no name at all, so deviceName is nullable, and null matches no entry, which also makes findModelName return null. A reported name that is exactly "TX_WA3V1_" still matches, because a string starts with itself, so nothing that equality accepts is lost. "TX_WA3V1" without the underscore does not match, which agrees with the existing comment. Both functions are marked @JvmStatic so that Java code can call them directly on the class. Java callers have to pass ignoreCase explicitly, which I find acceptable for a flag that changes the result.

Some comments have to follow. The header can no longer claim that there is no logic, and the note on SmawatchModel can no longer say that only equals with ignoreCase = true treats the two spellings as equal. The notes on TX_WA3V1_NAME and R9Model should say how the new comparison treats them. No constant changes its name or value, so code that compares for itself gets the same results as before.

A test should pin down "TX_WA3V1_01", "TX_WA3V1_" and "TX_WA3V1" against TX_WA3V1_NAME, and "R9 MAX" against both R9Model and R9MaxModel. It should also cover an uppercase name against SmawatchModel with and without ignoreCase, and a null name. For findModelName, I would check that R9Model listed before R9MaxModel still yields "R9 MAX" for that name, and that an unknown name or an empty candidate list gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of device name strings as compile-time constants in a singleton object, along
- * with three integer constants and one mutable integer. The object has no logic. Callers read the
- * values directly, and the only state it carries is SelectedModelCode, a process-wide field that
- * any code can overwrite. Each String constant is marked @rp1, and the integer members are not.
+ * with three integer constants and one mutable integer. Callers read the values directly, or use
+ * matchesDeviceName and findModelName to compare them with the name that a device reports. The only
+ * state the object carries is SelectedModelCode, a process-wide field that any code can overwrite.
+ * Each String constant is marked @rp1, and the integer members are not.
  * Kotlin inlines const values wherever they are read, so an edited value only reaches code that is
  * rebuilt against it. A plain == comparison against these strings is exact, so case, spaces,
  * hyphens and trailing underscores all count.
@@ -82,7 +83,8 @@
 
     /**
      * This value is all lowercase. A case-sensitive test such as "SMAWATCH" == SmawatchModel is
-     * false. Only equals(other, ignoreCase = true) treats the two as equal.
+     * false. Only a test that ignores case treats the two as equal, such as
+     * equals(other, ignoreCase = true) or matchesDeviceName with ignoreCase = true.
      */
     @rp1
     const val SmawatchModel: String = "smawatch"
@@ -112,7 +114,8 @@
     /**
      * The trailing underscore belongs to the value. "TX_WA3V1" == TX_WA3V1_NAME is false, but
      * "TX_WA3V1_01".startsWith(TX_WA3V1_NAME) is true. MODEL_TX_WA10V1, EnigmaOrionModel,
-     * GenesisProModel, GloryProModel and RadiantModel also end in an underscore.
+     * GenesisProModel, GloryProModel and RadiantModel also end in an underscore. For these six
+     * entries matchesDeviceName accepts every name that starts with the value.
      */
     @rp1
     const val TX_WA3V1_NAME: String = "TX_WA3V1_"
@@ -776,7 +779,8 @@
 
     /**
      * "R9" is a prefix of R9MaxModel's "R9 MAX". If a caller tests by prefix, the order of the
-     * checks decides which of the two wins for "R9 MAX".
+     * checks decides which of the two wins for "R9 MAX". matchesDeviceName compares both values as
+     * complete names, so the order does not matter there.
      */
     @rp1
     const val R9Model: String = "R9"
@@ -1155,4 +1159,43 @@
 
     @rp1
     const val CurveModel: String = "Curve"
+
+    /**
+     * A device name constant that ends in this character is the start of a longer name, not a
+     * complete one. Give a new entry this ending only if reported names continue after it.
+     */
+    private const val SeriesNameSuffix: Char = '_'
+
+    /**
+     * Tells whether deviceName, the name a device reports, belongs to modelName, one of the device
+     * name constants in this object. A modelName that ends in an underscore matches every name that
+     * starts with it. Any other modelName has to match the complete name. Case counts unless
+     * ignoreCase is true, and a null deviceName matches nothing.
+     */
+    @JvmStatic
+    fun matchesDeviceName(
+        deviceName: String?,
+        modelName: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        if (deviceName == null) {
+            return false
+        }
+        return if (modelName.endsWith(SeriesNameSuffix)) {
+            deviceName.startsWith(modelName, ignoreCase)
+        } else {
+            deviceName.equals(modelName, ignoreCase)
+        }
+    }
+
+    /**
+     * Returns the first entry of modelNames that deviceName belongs to by the rules of
+     * matchesDeviceName, or null if there is none. If several entries match, the earliest wins.
+     */
+    @JvmStatic
+    fun findModelName(
+        deviceName: String?,
+        modelNames: Iterable<String>,
+        ignoreCase: Boolean = false
+    ): String? = modelNames.firstOrNull { matchesDeviceName(deviceName, it, ignoreCase) }
 }
